The helper that returns a row as it sits on the screen only works for rows that are already visible. For a row further down a long list it quietly returns null, so a test fails later with a NullPointerException that says nothing useful. It should bring the row onto the screen first and, if the row still cannot be found, fail with a message naming it.

Today `shown` lets the looper run for 100 ms. It then asks the list for the child at the row's position plus the header count, minus the first visible position. A ListView only keeps children for the rows it has laid out. So this works only when the wanted row already falls between the first and last visible positions. A price list gets long enough that rows below the fold are never laid out. For them `getChildAt` goes past the child count and returns null. The caller does `findViewById` on that null at once, and the failure shows up as a NullPointerException in the test with no hint of which row was missing.

Take a list with one pull-to-refresh header and ten rows, where the screen holds the header and rows 0 to 4. The first visible position is 0 and the last is 5. For `shown(list, 1)` the index is 1 + 1 - 0 = 2, a real child, and nothing changes there. For `shown(list, 7)` the index is 8, but only six children exist, so the caller gets null today. With the change the list position 8 is found to be off the screen. The list is asked to `setSelection(8)`, and after another pass it lays the row out near the top, where `getChildAt` returns it.

I scroll only when the row is not already on the screen. Calling `setSelection` every time would also find the row, but it would move the list under rows a test is still holding. A test that keeps the EditText of row 1 and then asks for row 0 would see the list jump for no reason. The on-screen check goes in a small private helper. It compares the list position against `getFirstVisiblePosition` and `getLastVisiblePosition` and also makes sure the child really exists. Before the first layout there are no children and the last visible position sits below the first. In that case the check says no, and the selection forces a layout. I don't reuse `pull`'s scrolling loop, because `scrollListBy` in steps of a screen height cannot aim at one row.

Two cases should fail plainly rather than hand back null. One is a position outside the adapter's rows, which I check against `count` before doing anything. The other is a row that is still not laid out after scrolling. Both throw an AssertionError with the row number, the first also with the row count, in the style `find` already uses. Valid positions of visible rows behave as before, so the existing price tests keep getting the same views. The doc comment has to say that the list may be scrolled.

A test should pin down that asking for a row below the visible ones of a long price list returns that row's view, with the product price field inside it. It should also check that an out-of-range position reports the list's size instead of null.

@@ -72,10 +72,25 @@
 		list.performItemClick(rows(list).getView(position, null, list), listPosition, list.getItemIdAtPosition(listPosition));
 	}
 
-	/** The row at the position of the adapter's rows as the list shows it (laid out on the screen). */
+	/**
+	 * The row at the position of the adapter's rows as the list shows it (laid out on the screen);
+	 * the list is scrolled to the row first when it lies off the screen. Fails when there is no such row.
+	 */
 	static View shown(ListView list, int position) {
+		if (position < 0 || position >= count(list)) {
+			throw new AssertionError("no row " + position + ", the list has " + count(list));
+		}
 		AppRunner.pass(100);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int listPosition = position + list.getHeaderViewsCount();
+		if (!onScreen(list, listPosition)) {
+			list.setSelection(listPosition);
+			AppRunner.pass(100);
+		}
+		View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out on the screen");
+		}
+		return row;
 	}
 
 	/** Creates and shows the screen that the program started last; fails when it started another. */
@@ -108,4 +123,11 @@
 			}
 		}
 	}
+
+	/** Whether the list has laid out the row at the list position (counting its header) on the screen. */
+	private static boolean onScreen(ListView list, int listPosition) {
+		int first = list.getFirstVisiblePosition();
+		return listPosition >= first && listPosition <= list.getLastVisiblePosition()
+				&& list.getChildAt(listPosition - first) != null;
+	}
 }
